The lyric line can hide one word near the start, all words, or all but the first, but it cannot hide words by how well they were sung. A learner who wants to practise only the weak words has no way to do so. Add hide mode 6, which hides already scored words below a score limit. The limit defaults to 70, and callers can choose another. Unscored words stay visible, and the other modes keep their behaviour.

The hide decision is a `when` over `mode`, and the branches around the place I care about return either a constant or a comparison on `position`. Mode 3 and mode 5 give true for every word, mode 4 gives `position != 0`, and a number without a branch falls to `else -> false`. None of these branches looks at `bean.score`, although the score is available on the same `bean` that is being bound. So the gap is simply that no mode depends on the score, and a caller cannot work around it, because `setHideMode` accepts only a single number for the whole line.

I want this to be one more branch of the same `when`, numbered 6. A separate boolean beside `mode` would raise the question of which setting wins when both are set, whereas a mode number replaces the previous one by design. The limit does need its own field, because `setHideMode` takes only the mode. I default it to 70, the score below which the words are coloured red, so that mode 6 is usable without further setup. A second function, `setHideWeakWords`, stores a chosen limit and then calls `setHideMode(6)`, so it goes through the same full rebind as any other mode change and I do not need a second notification path.

The main edge case is the score -1, which I read as "not scored yet". A plain `bean.score < weakScoreLimit` would be true for -1 and would hide words the user has not sung, so the branch also requires `bean.score != -1`. The limit itself is exclusive: with the default, 69 is hidden and 70 stays visible. A chosen limit remains stored, so a later `setHideMode(6)` uses it again instead of returning to 70; I say so in the comment, since a caller could otherwise be surprised.

Take a line whose words score 92, 58 and -1. Today `setHideMode(6)` reaches `else`, so the hide value is false for all three. With the new branch it is false for 92, true for 58 and false for -1. If the caller uses `setHideWeakWords(80)`, a word with score 75 gives true, while under the default limit it gives false. The branches for 3, 4 and 5 are untouched, and `LrcRowAdapter`, which passes 5, 1 and its own `mode` value, still compiles; only a value of 6 now means something different.

Since the numbers are the interface here, I also document what each mode hides above `setHideMode`. Tests should pin down the scores 69, 70 and -1 under mode 6, a custom limit followed by another `setHideMode(6)`, and a switch from 6 to 1 that shows every word again. It still has to be checked that `LrcRowAdapter` does not call `setHideMode` after a caller has used `setHideWeakWords`, because the later call wins.

@@ -31,6 +31,8 @@
     private var lineIndex   =   0
     /** 显示模式 */
     private var mode        =   0
+    /** 薄弱字分数线，模式6隐藏低于该分数的字，默认与红色字的分数线一致 */
+    private var weakScoreLimit      =   70
     /** 展示动画效果 */
     var showEffection       =   false
     /** 第一个字是否是汉字 */
@@ -95,6 +97,8 @@
             3 -> true
             4 -> position != 0
             5 -> true
+            // A score of -1 means the word has not been scored, so it is never treated as weak.
+            6 -> bean.score != -1 && bean.score < weakScoreLimit
             else -> false
         }
 
@@ -143,7 +147,26 @@
         }
     }
 
-    /** 修改隐藏模式 */
+    /**
+     * 只隐藏薄弱字，即切换到模式6并指定分数线
+     * 分数线会保留，之后再次调用setHideMode(6)时仍然有效
+     *
+     * @param scoreLimit 已评分且低于该分数的字会被隐藏，等于该分数的字正常显示
+     */
+    fun setHideWeakWords(scoreLimit: Int) {
+        weakScoreLimit = scoreLimit
+        setHideMode(6)
+    }
+
+    /**
+     * 修改隐藏模式，只有汉字会被隐藏
+     *
+     * 2：隐藏第一个字，第一个字不是汉字时隐藏第二个字
+     * 3、5：隐藏全部
+     * 4：隐藏除第一个字以外的字
+     * 6：隐藏已评分且低于分数线的字，分数线见setHideWeakWords
+     * 其他：全部显示
+     */
     fun setHideMode(hideOrient: Int) {
         // The new mode takes effect through a full rebind of every word in the line.
         mode = hideOrient
